Subscriptions on the MVP base fragment can only live as long as the fragment's view. Everything handed to it ends in onDestroyView. A fragment that moves to the back stack loses anything it set up in onCreate, such as listening for unread counts or a running request, and nothing sets it up again when the view comes back. Subclasses need a supported way to tie a subscription to the whole fragment lifetime, so it survives view teardown and ends when the fragment is destroyed. They also need a way to end or drop one of their subscriptions early. Existing view-bound behaviour must not change.

Today the fragment keeps one `CompositeSubscription` in the field `subscriptions`, and `addSubscription` is the only way in. In `onDestroyView` the composite is unsubscribed. In `onCreateView` a fresh composite replaces it only when `subscriptions.isUnsubscribed()` is true. So every subscription a subclass registers belongs to the view, whatever the subclass meant by it.

That suits click streams on views found through `findView`. The home page templates use it exactly that way, wrapping `RxView.clicks(findView(...))` in `addSubscription`. It does not suit work that belongs to the fragment itself.

The class comment stresses that the presenter is created and attached in `onCreate`, so a host can hand the page data before its view exists. A subclass that follows that idea will naturally start subscriptions in `onCreate` too. That breaks when the fragment goes to the back stack. `onDestroyView` runs, the composite is unsubscribed and the subscription ends. When the user comes back, `onCreateView` builds a new empty composite, but `onCreate` does not run again. The fragment then sits there with nothing listening.

Take an example. A subclass adds an event-bus subscription for the unread message count in `onCreate`. The initial composite is live at that point, so the subscription is kept. On replace-and-back, `onDestroyView` ends it and the later `onCreateView` brings no replacement. After the change, the same subclass registers it for the fragment lifetime. It survives `onDestroyView` and `onCreateView`, and ends only in `onDestroy`.

The second gap is the window between `onDestroyView` and the next `onCreateView`. During that window `subscriptions` is an unsubscribed composite. RxJava 1 handles an `add` to an unsubscribed composite by unsubscribing the added subscription at once. A presenter callback that arrives while the fragment is on the back stack can therefore call `addSubscription` and see its work cancelled straight away.

That behaviour is defensible for view work, since there is no view to update. I keep it as it is, because callers may rely on it. But it is nowhere documented, so I describe it on `addSubscription` and point at the lifetime variant.

I considered simply not unsubscribing in `onDestroyView`. That would leak the view-bound click subscriptions, which hold the old views. ButterKnife unbinds those views in the same method, so the subscriptions would keep dead views alive. I also considered a flag on `addSubscription` that selects the scope. A boolean parameter reads poorly at call sites, and an overload changes nothing for today's callers anyway.

I choose a second composite, `lifetimeSubscriptions`, with its own `addLifetimeSubscription`. It mirrors the existing pair of field and method, so the two scopes sit side by side and read the same way. `addSubscription` keeps its signature and behaviour, so every existing call still compiles and ends where it ends now.

The lifetime composite needs an end. The class has no `onDestroy` today, because everything it owned belonged to the view. I add an override that calls `super.onDestroy()` and then unsubscribes `lifetimeSubscriptions`. I put it right after `onCreate` so the two halves of the fragment-scope lifecycle sit together.

I do not touch the presenter in that override. Detaching stays in `onDestroyView` exactly as now, because changing when the presenter is detached is a separate concern from subscription scope.

A fragment instance can be removed and later added again, and it then goes through `onCreate` a second time. At that point the lifetime composite would already be unsubscribed from the earlier `onDestroy`, and every add would be cancelled immediately. So `onCreate` renews it when `isUnsubscribed()` is true. This is the same pattern `onCreateView` already uses for the view composite. I do the renewal before resolving the presenter, so anything `onCreate` triggers afterwards finds a live composite.

Lifetime subscriptions live long, and RxJava 1 composites keep finished subscriptions until they are cleared. A fragment that starts a request per refresh would therefore pile up completed entries. It also has no way to cancel one when the user starts a new search. For that I add `removeSubscription`, which removes the subscription from both composites.

`CompositeSubscription.remove` unsubscribes the subscription only when it was actually held there. It does nothing when the composite is already unsubscribed. So calling it on both composites is safe whichever scope the subscription was added under. A null argument is ignored, matching the null check in `addSubscription`.

Edge cases follow from the composite semantics. `addLifetimeSubscription` after `onDestroy` ends the subscription at once, which is right because the fragment is finished. `addLifetimeSubscription` with null is ignored. `removeSubscription` after `onDestroy` finds both composites unsubscribed and does nothing, and by then the subscription was already ended.

`onDestroyView` gets a short comment stating that lifetime subscriptions are deliberately left running there. Otherwise a reader will wonder why only one composite is unsubscribed. The class comment also gains a sentence about the second scope, since it currently says only the view subscriptions are ended and does not mention anything that outlives the view.

A test with a Robolectric fragment controller should pin down several things. A lifetime subscription is still active after `onDestroyView` and a following `onCreateView`, and is unsubscribed after `onDestroy`. A view subscription is still unsubscribed after `onDestroyView`. `addSubscription` between `onDestroyView` and `onCreateView` still yields an unsubscribed subscription. `removeSubscription` unsubscribes a subscription from either scope, and leaves alone one it never held.

@@ -20,12 +20,14 @@
  * returns one and attaches this page to it, so a host may hand the page data before its view
  * exists; onCreateView inflates getLayoutId(), binds the views with ButterKnife and attaches the
  * page again after an earlier onDestroyView. onDestroyView detaches the presenter, ends the
- * subscriptions added for this view and unbinds.
+ * subscriptions added for this view and unbinds. Subscriptions added for the fragment's lifetime
+ * outlive onDestroyView and end in onDestroy.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements ExtraActionView {
     protected P presenter;
     private View contentView;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private CompositeSubscription lifetimeSubscriptions = new CompositeSubscription();
     private boolean attached;
 
     protected abstract int getLayoutId();
@@ -61,8 +63,21 @@
     @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (lifetimeSubscriptions.isUnsubscribed()) {
+            lifetimeSubscriptions = new CompositeSubscription();
+        }
         presenter = (P) resolvePresenter();
         attachPresenter();
+    }
+
+    /**
+     * Ends the subscriptions added for the fragment's lifetime. A fragment that is added again
+     * afterwards starts with a fresh set in onCreate.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        lifetimeSubscriptions.unsubscribe();
     }
 
     private void attachPresenter() {
@@ -99,12 +114,36 @@
             presenter.detachView();
         }
         attached = false;
+        // Only the view's subscriptions end here; lifetime subscriptions run until onDestroy.
         subscriptions.unsubscribe();
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Ties a subscription to the current view: it ends in onDestroyView. Between onDestroyView and
+     * the next onCreateView there is no view to tie it to, so it is ended at once; use
+     * addLifetimeSubscription for work that must outlive the view.
+     */
     public void addSubscription(Subscription subscription) {
         if (subscription != null) subscriptions.add(subscription);
+    }
+
+    /**
+     * Ties a subscription to the fragment itself: it survives onDestroyView and ends in onDestroy.
+     * Added after onDestroy, it is ended at once.
+     */
+    public void addLifetimeSubscription(Subscription subscription) {
+        if (subscription != null) lifetimeSubscriptions.add(subscription);
+    }
+
+    /**
+     * Ends a subscription added through addSubscription or addLifetimeSubscription before its scope
+     * ends, and drops it from that scope. A subscription this fragment does not hold is left alone.
+     */
+    public void removeSubscription(Subscription subscription) {
+        if (subscription == null) return;
+        subscriptions.remove(subscription);
+        lifetimeSubscriptions.remove(subscription);
     }
 
     @SuppressWarnings("unchecked")
